Every repaint of a tabbed pane builds fresh gradient objects for each tab background. Selected side tabs also look up Panel.background in the UIManager on every paint. Hovering causes frequent repaints, so this work repeats constantly even though the gradients depend only on tab placement, selection and geometry that rarely change. Tab painting should reuse the gradients it already has while they still match, and should produce exactly the same colours as today. One visible difference is acceptable: the colour that selected side tabs fade into is read when the UI is installed.

paintTabBackground runs once for every tab whose bounds intersect the clip on every repaint of the tab area. The hover listener makes repaints frequent: each setForegroundAt that changes a colour repaints that tab's bounds. In each placement branch the method builds a new GradientPaint for the tab it is painting, sets it on the Graphics2D and fills a rectangle. For the TOP and BOTTOM branches the gradient points are absolute (0,0) to (0,h), so the paint depends only on h and on whether the tab is selected. For LEFT and RIGHT the points are (x,0) to (x+w+5,0) for the selected tab and (x,0) to (x+w+2,0) for the others, so the paint depends on x, w and selection. The selected side tab also calls UIManager.getColor("Panel.background") each time, which is a lookup through the defaults tables.

The waste is clear once the inputs are listed. In a TOP pane all tabs in a run normally share one height, so five tabs at h 20 allocate five GradientPaint objects per full repaint, and the selected and unselected versions repeat between repaints with the same values. GradientPaint is immutable, so one instance can safely be set on any number of Graphics objects. Rebuilding it gains nothing.

My plan is to keep the last gradients per placement family in instance fields, with the geometry they were built for, and rebuild them only when that geometry changes. For TOP I keep a selected paint, an unselected paint and the height they were made for, and build both together when h differs. BOTTOM gets the same three fields with its own colours and the cyclic flag. For the side placements the selected and unselected gradients have different end points, and the selected tab can sit at a different x than the others, so each gets its own cached x and w. Both are stored in fields, so the branch picks between them with isSelected instead of assigning a local gp.

I considered building the gradients once in installDefaults, but the heights and widths come from the layout, which depends on font and titles and can change at any time. A cache keyed on the inputs follows those changes without needing to know about them. I also considered keeping more entries, for example keyed by tab index, but there is no need. Tabs of one run share their extent, so a single entry per family hits almost every time. When several runs give side tabs different x values the cache just rebuilds, which costs what it costs today.

Panel.background is the one input that is not geometry. I read it in an installDefaults override, after super.installDefaults(), and keep it in a field. The statics selColor1 and selColor2 already freeze the selection colours, though at class load; this value is frozen per UI install instead, which is a little looser. Theme switches normally go through updateUI, and createUI returns a new instance each time, so a theme change still reaches the tabs. The one difference a caller could notice is a change to Panel.background in the UIManager without reinstalling the UI. Today the next paint of a selected side tab would pick that up. After this it is picked up at the next install. The task allows for that. The same override resets the cached heights and widths to -1 so that no paint from an earlier install survives. No tab can have a width or height of -1, so the first paint after install always misses.

A worked example for a TOP pane with tabs at h 20, one selected. On the first paint h 20 differs from the -1 sentinel, so the branch creates the selected paint from selColor2 at y 0 to selColor1 at y 20 and the unselected one from light grey at y 0 to white at y 20, then records 20. Every later tab and every later repaint finds h equal to 20 and only calls setPaint. This is the same pair of gradients the present lines would build for each tab, so the pixels do not change. If the font grows and h becomes 24, the next paint rebuilds both with the new end point.

For a LEFT pane with tabs at x 2 and w 80, the first selected paint builds selColor2 at x 2 fading to the installed panel background at x 87, exactly the points (x, x+w+5) used now. An unselected tab builds light grey at 2 to white at 84 and records its own x and w. If the selected tab's rectangle matches the others, each of the two entries is built once and then reused.

The fills themselves stay the same: x+1,y+1,w-3,h-1 for TOP, x,y-1,w-2,h+1 for BOTTOM and x+1,y+1,w-1,h-3 for the sides, and the super fallback for other placements is untouched. The local color and gp variables go away because nothing reads them. I also rewrite the comments beside the gradients so they say that the paints are shared and what they are keyed on. The BOTTOM comment about the cyclic reflection every h pixels stays true, because the reused paint has the same points.

The cache fields are plain instance fields with no locking. paintTabBackground runs on the event dispatch thread, like all Swing painting, so a UI instance is never painted from two threads at once. Each tabbed pane has its own UI instance, so two panes with different heights never fight over one entry.

A test should paint a TOP and a BOTTOM pane, with one selected and one unselected tab each, into a BufferedImage and compare the pixels with the colours the formulas give at fixed rows. It should then change the font so h grows and check that the gradient end moves with it. For side placement it should check that the selected tab reaches the Panel.background colour read at install a few pixels past its right edge, and that painting twice in a row gives identical images.

@@ -39,6 +39,17 @@
 
     private MouseListener exitListener;
     private MouseMotionListener hoverListener;
+
+    protected void installDefaults() {
+        super.installDefaults();
+        // Read once per install; the selected side tabs fade into this colour.
+        panelBackground = UIManager.getColor("Panel.background");
+        // No tab is -1 pixels high or wide, so the first paint after install rebuilds every paint.
+        topPaintHeight = -1;
+        bottomPaintHeight = -1;
+        sideSelectedW = -1;
+        sidePaintW = -1;
+    }
 
     protected void installListeners() {
         super.installListeners();
@@ -99,6 +110,20 @@
      */
     static Color selColor1=UIManager.getColor("List.selectionBackground");
      static Color selColor2=selColor1.brighter();
+
+    /**
+     * Gradients reused between paints. GradientPaint is immutable, so one instance serves every
+     * tab with the same geometry; each pair is rebuilt only when the height, or for side tabs the
+     * x and width, it was made for changes.
+     */
+    private GradientPaint topSelectedPaint, topPaint;
+    private int topPaintHeight = -1;
+    private GradientPaint bottomSelectedPaint, bottomPaint;
+    private int bottomPaintHeight = -1;
+    private GradientPaint sideSelectedPaint, sidePaint;
+    private int sideSelectedX, sideSelectedW = -1;
+    private int sidePaintX, sidePaintW = -1;
+    private Color panelBackground;
           
     protected void paintTabBackground(Graphics g, int tabPlacement,
                                     int tabIndex,
@@ -106,44 +131,49 @@
                                     boolean isSelected ) {
         if (tabPlacement==TOP){
           Graphics2D g2=(Graphics2D)g;
-          Color color=Color.lightGray;
-          GradientPaint gp;
-          if (isSelected){
+          if (h!=topPaintHeight){
             // Gradient points are at absolute y 0 and h, so the fill runs from the light selection
-            // colour at the top of the band to the base colour at y h.
-            gp=new GradientPaint( 0, 0, selColor2, 0, h, selColor1, false );
-          }else{
-            gp=new GradientPaint( 0, 0, color, 0, h, Color.white, false );
+            // colour at the top of the band to the base colour at y h. Both paints depend only on
+            // h, so every tab of that height shares them.
+            topSelectedPaint=new GradientPaint( 0, 0, selColor2, 0, h, selColor1, false );
+            topPaint=new GradientPaint( 0, 0, Color.lightGray, 0, h, Color.white, false );
+            topPaintHeight=h;
           }
-          g2.setPaint(gp);
+          g2.setPaint(isSelected ? topSelectedPaint : topPaint);
           // The fill is inset one pixel at left and top and is three pixels narrower than the tab.
           g2.fillRect(x+1,y+1,w-3,h-1);
         }else if (tabPlacement==BOTTOM){
           Graphics2D g2=(Graphics2D)g;
-          Color color=Color.lightGray;
-          GradientPaint gp;
-          if (isSelected){
+          if (h!=bottomPaintHeight){
             // The cyclic gradient reflects every h pixels, so its direction depends on the tab's
             // y. With h 20 and a tab at y 180, the fill goes from selColor2 at the top to
-            // selColor1 at the bottom.
-            gp=new GradientPaint( 0, 0, selColor1, 0, h, selColor2, true );
-          }else{
-            gp=new GradientPaint( 0, 0, Color.white, 0, h, color, true );
+            // selColor1 at the bottom. The paints themselves depend only on h and are shared.
+            bottomSelectedPaint=new GradientPaint( 0, 0, selColor1, 0, h, selColor2, true );
+            bottomPaint=new GradientPaint( 0, 0, Color.white, 0, h, Color.lightGray, true );
+            bottomPaintHeight=h;
           }
-          g2.setPaint(gp);
+          g2.setPaint(isSelected ? bottomSelectedPaint : bottomPaint);
           g2.fillRect(x,y-1,w-2,h+1);
         }else if (tabPlacement==LEFT || tabPlacement==RIGHT){
           Graphics2D g2=(Graphics2D)g;
-          Color color=Color.lightGray;
-          GradientPaint gp;
           if (isSelected){
             // Side tabs use horizontal gradients that start at the tab's x; the selected tab fades
-            // into Panel.background a few pixels past its right edge.
-            gp=new GradientPaint( x, 0, selColor2, x+w+5, 0, UIManager.getColor("Panel.background"), false );
+            // into the Panel.background read at install a few pixels past its right edge. Each
+            // paint is rebuilt only when the tab's x or width differs from the one it was made for.
+            if (x!=sideSelectedX || w!=sideSelectedW){
+              sideSelectedPaint=new GradientPaint( x, 0, selColor2, x+w+5, 0, panelBackground, false );
+              sideSelectedX=x;
+              sideSelectedW=w;
+            }
+            g2.setPaint(sideSelectedPaint);
           }else{
-            gp=new GradientPaint( x, 0, color, x+w+2, 0, Color.white, false );
+            if (x!=sidePaintX || w!=sidePaintW){
+              sidePaint=new GradientPaint( x, 0, Color.lightGray, x+w+2, 0, Color.white, false );
+              sidePaintX=x;
+              sidePaintW=w;
+            }
+            g2.setPaint(sidePaint);
           }
-          g2.setPaint(gp);
           g2.fillRect(x+1,y+1,w-1,h-3);
         }else{
           // Any other placement value falls back to the basic painting.
